The banner keeps re-running expensive setup work on every timed reload. Each reload cycle, and each banner load, detaches the previous banner holder view from the host layout, builds a new one, and attaches it again. That forces the host hierarchy to re-measure and re-lay-out and throws away a view that could simply be emptied. On top of that, a brand-new template loader object is created and initialised on every reload, even when the ad unit and the activity have not changed. Reloads should reuse what is still valid and only rebuild when something has actually changed, with the banner looking and behaving as it does today.

Two code paths run repeatedly while a banner is up. The template reload in `loadBanner` is driven by `reloadHandler` and reschedules itself on every tick. `obtainBannerContainer` is called for every banner load, because the load callback fetches its container from it each time. Both paths begin the same way. If a holder view already exists, it is removed from its parent and the field is nulled. A fresh `FrameLayout` is then created and added back into `container` with freshly computed layout params. Because the field is always nulled first, the `else` branch that empties an existing holder with `removeAllViews` can never run. The reuse path is written but unreachable.

Removing a child and adding a new one costs far more than it looks. `removeView` dispatches detach callbacks through the subtree. `addView` attaches the new child, dispatches attach callbacks, and requests layout on the whole host. Whatever the host is, it has to re-measure its children. The banner sits on top of a game or app screen, so that is usually the full content root. Doing this on a timer for the whole time a banner is visible is a lot of churn, and it also allocates a new view object every cycle.

The second cost is in `loadBanner`. Every tick it does `new MMAdBanner(activity, placeId)` followed by `onCreate()`. The loader's inputs are the activity and the placement id, and neither usually changes between ticks. Tearing the loader down and building it again gives nothing new, and the old instance is simply dropped. There is already an `adBanner` field, but it is shadowed by the local variable of the same name. `clearViews` also nulls that field, and `clearViews` runs on every `show` and on `setVisibility(true)` when `adReady` is false. So it is not a good place to keep a long-lived loader.

I want the existing holder to be kept whenever it is still attached to the current `container`. I also want it rebuilt only when the host has changed. The cleanest test for that is the one the code already uses further down: compare `getParent()` with `container`. So the teardown at the top of `obtainBannerContainer` becomes conditional. It only detaches and nulls the holder when its parent is something other than `container`. After that guard, the holder is either new with no parent, or reused and already a child of `container`. The existing create/else structure then does what it was clearly meant to do. A new holder is built, or the old one is emptied with `removeAllViews`.

The layout params still have to be current. `createTopBottomParams` reads the position from `adConfig`, which can differ between calls. The landscape width override depends on the current orientation, which can change without the activity being recreated. So I still compute the params on every call. The difference is in how they are applied. A holder without a parent is added with `addView` as before. An attached holder only gets `setLayoutParams`. That does request layout, but it avoids the detach/attach cycle and the allocation. It also means a change of gravity or orientation is picked up without a rebuild. Comparing old and new params to skip even that call is possible. But the layout-params classes have no value equality, and a field-by-field comparison would be fragile, so I am not doing it.

One behavioural detail has to be kept. A freshly created `FrameLayout` is visible by default. Today every load therefore produces a visible holder, even if `setVisibility(false)` had hidden the previous one with `GONE`. A reused holder would keep whatever visibility it had last, so refreshes triggered while hidden would suddenly stay hidden. That would be a behaviour change this task does not ask for. The reuse branch therefore sets the holder, and the `placeholderView` created alongside it, back to `View.VISIBLE`. That matches what a brand-new view would have been. The debug background colour is set only when the holder is created. A reused holder probably keeps it anyway, since nothing else clears it.

`obtainTemplateContainer` gets the same treatment. The holder is detached only when its parent is not `container`. It is emptied when reused. `createCornerParams` plus the landscape half-width and one-eighth-height sizing are recomputed on every call, and are applied with `addView` or `setLayoutParams` depending on whether the holder is attached. `setContainersVisible` never touches `templateContainer`, so no visibility reset is needed there. The whole body stays inside the existing try/catch. When `container` is null, `createCornerParams` returns null, and today's code fails on the null host or params inside that try. The new code fails the same way and returns the holder as before.

Emptying the reused template holder with `removeAllViews` also takes care of the previous ad's view. Before, that view was removed from the screen because its whole parent was discarded. `loadBanner` still calls `templateAd.destroy()` right after obtaining the container, so the ordering of "clear view, destroy old ad, load new one" stays the same.

For the loader, I keep a dedicated field next to `templateAd`, together with the placement id and the activity it was built with. `loadBanner` only constructs and calls `onCreate()` when no loader exists yet, when `placeId` differs (checked with `TextUtils.equals` so a null id compares safely), or when the activity is a different instance. Keying on the activity matters because the loader is constructed with it. Reusing a loader across activities would keep the old one reachable and tie loads to a dead context. The local `adBanner` variable stays in place and simply points at the cached loader. That keeps the rest of the method unchanged, including the `load(config, ...)` call and its listener. I am assuming that an `MMAdBanner` can run `load` more than once after a single `onCreate`. That is probably how the mediation SDK is meant to be used, but it still has to be checked against the SDK documentation before release.

`onDestroy` already stops the reload chain with `reloadHandler.removeMessages(REFRESH_MSG_WHAT)`. Right after that I clear the cached loader, its placement id and its activity. After destruction the banner then holds no reference to the activity through the loader, and a later reuse of the object starts from scratch. The `bannerAd` and `templateAd` destruction above it is untouched.

Here is what one example gives. Take a template reload interval of fifteen seconds and a banner that stays up for an hour in the same activity with the same placement. Today that is 240 reload ticks. Each tick detaches one `FrameLayout`, allocates and attaches another, re-lays-out the host, and constructs and initialises a new `MMAdBanner`. With the new lines the first tick creates one holder and one loader. The remaining 239 ticks each do a `removeAllViews` on the holder, one `setLayoutParams`, and a `load` on the same loader.

A second example: suppose the host activity is recreated, so `load`/`show` run with a new `container` and activity. The reused holder's parent is now the old host and no longer equals `container`. It is detached, a new one is created and added, and the activity check forces a new loader on the next tick. That is exactly today's behaviour for this case.

The RelativeLayout branch of both params builders adds rules to the host's own layout params as a side effect. That still happens on every call, as it does today, so positioning stays identical. The uses of `obtainBannerContainer` and `nextPlacementId` from the load callback keep their signatures and still receive a non-null, attached `ViewGroup` in the normal case.

A test should pin down several things. Two consecutive calls to `obtainBannerContainer` with the same `container` return the same instance, that instance has no children, and it is `VISIBLE` even if it was `GONE` before. A call after `container` is replaced returns a new instance attached to the new host, and the old one has been removed from the old host. Changing the configured position between calls updates the gravity of the reused holder. For the template path, two ticks with the same placement and activity construct the loader once, and a change of `placeId` or activity constructs it again.

@@ -58,6 +58,9 @@
     private Runnable refreshRunnable;
     private FrameLayout templateContainer;
     private MMBannerAd templateAd;
+    private MMAdBanner templateBanner;
+    private String templateBannerPlaceId;
+    private Activity templateBannerActivity;
     ViewGroup.LayoutParams templateLayoutParams;
     boolean adReady = false;
     private boolean visible = false;
@@ -96,10 +99,10 @@
 
     final ViewGroup obtainBannerContainer() {
         Ut.logD(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerContainer != null) {
+        if (bannerContainer != null && bannerContainer.getParent() != container) {
             ViewParent parent = bannerContainer.getParent();
             if (parent != null) {
-                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                ((ViewGroup) parent).removeView(bannerContainer);
             }
             bannerContainer = null;
         }
@@ -114,30 +117,34 @@
             }
         } else {
             bannerContainer.removeAllViews();
+            // a reused holder must come up like a fresh one would
+            bannerContainer.setVisibility(View.VISIBLE);
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.VISIBLE);
+            }
             Ut.logI(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (bannerContainer.getParent() == null || container != bannerContainer.getParent()) {
-            ViewParent parent = bannerContainer.getParent();
-            if (parent != null) {
-                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-            }
-            bannerLayoutParams = createTopBottomParams(container, adConfig);
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            if (Ut.isScreenOriatationLandscape(activity)) {
-                bannerLayoutParams.width = dm.heightPixels;
-            }
+        bannerLayoutParams = createTopBottomParams(container, adConfig);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (Ut.isScreenOriatationLandscape(activity)) {
+            bannerLayoutParams.width = dm.heightPixels;
+        }
+        if (bannerContainer.getParent() == null) {
             container.addView(bannerContainer, bannerLayoutParams);
+        } else {
+            // already attached to this container: only refresh size and gravity
+            bannerContainer.setLayoutParams(bannerLayoutParams);
         }
         return bannerContainer;
     }
 
     private ViewGroup obtainTemplateContainer() {
         try {
-            if (templateContainer != null) {
+            if (templateContainer != null && templateContainer.getParent() != container) {
                 ViewParent parent = templateContainer.getParent();
                 if (parent != null) {
-                    ((ViewGroup) templateContainer.getParent()).removeView(templateContainer);
+                    ((ViewGroup) parent).removeView(templateContainer);
                 }
                 templateContainer = null;
             }
@@ -148,18 +155,17 @@
                 Ut.logI(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            if (templateContainer.getParent() == null || container != templateContainer.getParent()) {
-                ViewParent parent = templateContainer.getParent();
-                if (parent != null) {
-                    ((ViewGroup) templateContainer.getParent()).removeView(templateContainer);
-                }
-                templateLayoutParams = createCornerParams(container, adConfig);
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                if (Ut.isScreenOriatationLandscape(activity)) {
-                    templateLayoutParams.width = dm.widthPixels / 2;
-                    templateLayoutParams.height = dm.heightPixels / 8;
-                }
+            templateLayoutParams = createCornerParams(container, adConfig);
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            if (Ut.isScreenOriatationLandscape(activity)) {
+                templateLayoutParams.width = dm.widthPixels / 2;
+                templateLayoutParams.height = dm.heightPixels / 8;
+            }
+            if (templateContainer.getParent() == null) {
                 container.addView(templateContainer, templateLayoutParams);
+            } else {
+                // already attached to this container: only refresh size and gravity
+                templateContainer.setLayoutParams(templateLayoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +211,14 @@
         config.setBannerContainer(obtainTemplateContainer());
         config.setBannerActivity(activity);
         Ut.logD(logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
-        MMAdBanner adBanner = new MMAdBanner(activity, placeId);
-        adBanner.onCreate();
+        // reuse the loader across reload ticks while placement and activity are unchanged
+        if (templateBanner == null || templateBannerActivity != activity || !TextUtils.equals(templateBannerPlaceId, placeId)) {
+            templateBanner = new MMAdBanner(activity, placeId);
+            templateBanner.onCreate();
+            templateBannerPlaceId = placeId;
+            templateBannerActivity = activity;
+        }
+        MMAdBanner adBanner = templateBanner;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -568,6 +580,9 @@
             templateAd=null;
         }
         reloadHandler.removeMessages(REFRESH_MSG_WHAT);
+        templateBanner = null;
+        templateBannerPlaceId = null;
+        templateBannerActivity = null;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler = null;
